When the stream reads from a CachedSource whose buffer is empty, it always asks upstream for up to 8192 bytes, even if the caller wants a single byte. Someone who reads a short header through the stream and then hands upstream to another reader finds that the following data has already been taken. Let the creator of the stream choose how many bytes each such refill may request. The size must be positive, and choosing one for any other kind of source should be refused rather than ignored. Streams created as they are today must keep requesting 8192.

Both read methods handle a CachedSource in the same way. If `source.buffer.size` is `0L`, they call `source.upstream.read(source.buffer, 8192L)`, and a result of `-1L` becomes the end of the stream. Otherwise they serve the request from `source.buffer`. The literal 8192 appears in both branches, and nothing the caller passes in can change it.

That is a good default when the stream is the only consumer of upstream. It gets in the way when upstream is shared. Suppose upstream holds 100 bytes, the first 16 of which are a header. One call to `read()` on an empty buffer requests 8192 bytes, so upstream may hand over all 100. The caller gets one byte, 99 stay in `source.buffer`, and whoever reads upstream next finds nothing. With a refill size of 16, the same call takes at most 16 bytes. It returns one and leaves 15 buffered, so the 84 bytes after the header are still in upstream once the header has been read.

I want this to be chosen when the stream is created, because the read signatures come from `InputStream` and have no room for it. The size goes into a private field, `fillSize`, which starts at `8192L`. Any constructor that does not touch it therefore behaves as it does now. Keeping the field private also means the size cannot change halfway through a stream.

The obvious form would be a two-argument constructor taking a `CachedSource` and a `Long`. I am avoiding it because there is already a constructor taking a `Closeable` and an `Int`. If `CachedSource` is a `Closeable`, which it probably is, a call passing one with a literal kind could match both, with neither being more specific, and it would stop compiling. A three-argument constructor that delegates to `this(closeable, kind)` cannot collide with it, and it leaves the existing one alone.

Kinds 0 to 4 are not CachedSources, and their reads never consult the refill size. Accepting the argument and quietly dropping it would mislead the caller, so the new constructor rejects those kinds with `require`. Any other code is accepted, since the `else` branches of both reads treat it as a CachedSource. A size of zero or less is rejected too: a request for 0 bytes could leave the buffer empty without signalling the end of data, and the following `readByte()` would have nothing to return. Both failures are `IllegalArgumentException`s raised at construction, well before any read.

The two branches have to agree on the limit, so I am moving the refill condition into one private function, `ensureBuffered`. It returns true if the buffer already holds data or upstream did not answer `-1L`, which is the exact negation of the present condition. The closed check stays in each branch ahead of it, and in the array read `BoundsChecker.checkBounds` still runs before upstream is touched, so a bad range still fails without consuming anything.

One consequence needs documenting. An array read makes at most one refill, so with a size of 16 and an empty buffer, a request for 64 bytes can return no more than 16. `InputStream` allows short reads, but a caller who ignores the returned count would notice, so the constructor comment mentions it. The limit also applies to each refill, not to the whole stream: reading a 17th byte in the example above would trigger a second request for up to 16. An array read of length 0 on an empty buffer still refills, as it does today, and I am leaving that alone.

A test should use an upstream that records the requested counts. It should pin down 8192 for the existing constructor and the chosen size for the new one, through both the single-byte and the array read. It should also check that no request is made while the buffer still holds bytes, that `-1L` from upstream still gives -1, and that a size of 0, a negative size and each kind from 0 to 4 are refused.

@@ -33,6 +33,12 @@
     var source: Any? = null
 
     /**
+     * The most bytes a single refill requests from upstream when a CachedSource's buffer is empty.
+     * The other kinds never consult it.
+     */
+    private var fillSize: Long = 8192L
+
+    /**
      * Kind 2 expects a ByteQueue, but this constructor leaves source unset, so a ByteQueue must be
      * assigned to it before any call.
      */
@@ -46,6 +52,18 @@
     constructor(closeable: Closeable, kind: Int) {
         this.kind = kind
         source = closeable
+    }
+
+    /**
+     * For a CachedSource only: [fillSize] replaces the usual 8192 as the most bytes requested from
+     * upstream each time the source's buffer runs empty. A small size leaves later data in upstream
+     * for another reader, but an array read makes at most one refill and so may return fewer bytes
+     * than asked for.
+     */
+    constructor(closeable: Closeable, kind: Int, fillSize: Long) : this(closeable, kind) {
+        require(kind !in 0..4) { "fillSize does not apply to kind $kind" }
+        require(fillSize > 0L) { "fillSize must be positive: $fillSize" }
+        this.fillSize = fillSize
     }
 
     constructor(stream: PipeStream) {
@@ -103,9 +121,8 @@
             else -> {
                 val source = source as CachedSource
                 if (source.closed) throw IOException("closed")
-                // Only when the local buffer is empty does it pull up to 8192 bytes from upstream;
-                // an upstream result of -1 means no more data, so -1 is returned.
-                if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192L) == -1L) {
+                // With nothing buffered and no more data upstream, -1 is returned.
+                if (!ensureBuffered(source)) {
                     -1
                 } else {
                     source.buffer.readByte().toInt() and 255
@@ -166,13 +183,21 @@
                 // Offset and length are validated against the array before upstream is touched, so
                 // a bad range fails without consuming data.
                 BoundsChecker.checkBounds(data!!.size.toLong(), destOffset.toLong(), length.toLong())
-                if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192L) == -1L) {
+                if (!ensureBuffered(source)) {
                     -1
                 } else {
                     source.buffer.read(data, destOffset, length)
                 }
             }
         }
+    }
+
+    /**
+     * Pulls up to [fillSize] bytes from upstream, but only when the local buffer is empty. Returns
+     * false when the buffer is empty and upstream answers -1, meaning there is no more data.
+     */
+    private fun ensureBuffered(source: CachedSource): Boolean {
+        return source.buffer.size != 0L || source.upstream.read(source.buffer, fillSize) != -1L
     }
 
     override fun available(): Int {
